When a loop check in these tests fails, the message says almost nothing. The count, score and isCombine assertions carry no message at all, so a failure reads only "expected 5 but was 7" or a bare AssertionError. It does not say where the floats stood, how many children the target had, or which float was left marked. The second case also checks both attempts together at the very end, so a mixed-colour loop that merged cannot be told apart from an open stroke that merged. Failures should say which attempt broke and show the state of every float.

Both cases place floats by hand and then rely on the game to react to a loop. Every check afterwards is a bare JUnit assertion. In the merge case these are assertEquals(3, target.child), assertTrue(game.floats.contains(target)), assertEquals(score + 40, game.totalScore), the zoom assertion and the sound assertion. None of them says what was expected in words, and none shows where the floats actually were.

When one of them fails, the report gives a pair of numbers or "AssertionError" with nothing else. Nothing tells me whether the floats were really inside the circle, whether the wrong float became the target, or whether two merges happened instead of one.

The second case has a structural gap as well as the missing messages. It makes two attempts, a mixed-colour loop and an open stroke. It waits 300 ms after the first, then puts the floats away again, places two of them and draws the stroke. Only after the stroke and a further 1000 ms does it check the float count, the score and the isCombine marks.

If the mixed loop wrongly merged, the final count is short, and the failure looks exactly like the stroke having merged. The test cannot say which rule broke. The same holds for the isCombine loop. It asserts assertFalse(fe.isCombine) for each float, but a failure does not say which float or what the others looked like.

I want one helper that renders the game's floats into a single line. For each float it gives the index in iteration order, the position truncated to ints the same way the wing check already does with (int) target.getSite().getX(), the child count, and a "combining" mark when isCombine is set. Every assertion message then carries that line.

I also take a snapshot right after the floats are placed and before the loop is drawn. That way the message shows both where the floats stood and what became of them. This matters because putAway moves every other float somewhere out of the way, and the placements by hand are the whole setup. If a placement silently failed to take, the "placed" snapshot shows it at once.

I considered changing the waitFor descriptions to include state. But waitFor takes its description before the wait starts, and I would have to guess how it reports a timeout. Its signature belongs to GameHost, so that change belongs there too, and I leave those calls alone. The assertions after the waits are where the state is known, and JUnit's message overloads of assertEquals, assertTrue and assertFalse are enough there. No new import is needed, since StringBuilder and string concatenation are all the helper uses.

For the second case I add checks of the float count and the score right after GameHost.run(300), labelled as the mixed-colour loop. This sharpens the test rather than loosening it. The final checks stay as they are, now with "open stroke" messages.

I deliberately do not check isCombine at the 300 ms point. The game might mark floats briefly while it decides, and the existing comment only demands that none be left marked. The count and score are safe to check early. A wrong merge can only lower the count and raise the score, never restore them, so an early check cannot fail where the final one would have passed. At worst it passes and leaves the final check to catch a late merge.

The isCombine loop becomes a braced for-each with a running index. The index it reports matches the numbering the helper uses for the same game.floats iteration, so "float 2 is still marked" can be read straight off the listed state.

Take an example. Suppose the game ignored the loop entirely in the first case, and the game started with nine floats. Today the merge wait times out, or, if it passed some other way, assertEquals(3, target.child) reports only "expected:<3> but was:<1>". With the helper, the message reads something like "children of the first red float, placed 9 floats [#0 at (70,150) child 1, #1 at (95,165) child 1, #2 at (75,185) child 1, ...]; after the merge ...". The after part shows whether the other two red floats are still present.

A second example covers the mixed loop. Say it wrongly merged two floats and cost one. Today the last assertEquals(floats, game.floats.size()) fails as "expected:<9> but was:<8>" after the stroke, with no way to tell which attempt did it. With the new early check, the failure happens right after run(300) and reads "mixed-colour loop changed the float count; placed ...; now ...".

The first test's comment about the score rising by 40 while the label reads 20 stays true, and the score message now also states the score before the loop. The sound check gets a message naming sound31, and the zoom check says it concerns the merge effect on the target. Names, order of checks and the waits are unchanged, so callers of GameHost see nothing different. Only the text of a failure grows.

@@ -46,18 +46,21 @@
 		red.get(0).getSite().setLocation(70, 150);
 		red.get(1).getSite().setLocation(95, 165);
 		red.get(2).getSite().setLocation(75, 185);
+		String placed = describe(game);
 		host.loop(80, 160, 45);
 		GameHost.waitFor("the loop shown", () -> closedLoopIn(host.drawn()));
 		Gfx.gameStart = true;
 		// Three floats become one, so the count drops by 2.
 		GameHost.waitFor("the merge", () -> game.floats.size() == floats - 2);
 		FloatEntity target = red.get(0);
-		assertEquals(3, target.child);
-		assertTrue(game.floats.contains(target));
+		String merged = "placed " + placed + "; after the merge " + describe(game);
+		assertEquals("children of the first red float, " + merged, 3, target.child);
+		assertTrue("the first red float left the game, " + merged, game.floats.contains(target));
 		// The score rises by 40, while the flying label waited for below reads 20.
-		assertEquals(score + 40, game.totalScore);
-		assertEquals(0.15f, ((GElementFX) target.getFxSystem().getFx(0)).getFacade().getZoomX(), 0.001f);
-		assertTrue(shadowOf(MainModel.sp).wasResourcePlayed(R.raw.sound31));
+		assertEquals("score before the loop was " + score + ", " + merged, score + 40, game.totalScore);
+		assertEquals("zoom of the merge effect on the target", 0.15f,
+				((GElementFX) target.getFxSystem().getFx(0)).getFacade().getZoomX(), 0.001f);
+		assertTrue("sound31 was not played on the merge", shadowOf(MainModel.sp).wasResourcePlayed(R.raw.sound31));
 		GameHost.waitFor("the score label", () -> host.drawn().stream().anyMatch(
 				copy -> copy instanceof FlyAnimateCopy && ((FlyAnimateCopy) copy).txt.equals("20")));
 		// Either of the two wing colours, seen anywhere in a 50-pixel square round the target,
@@ -83,14 +86,21 @@
 		colours.get(0).get(0).getSite().setLocation(70, 150);
 		colours.get(0).get(1).getSite().setLocation(95, 165);
 		colours.get(1).get(0).getSite().setLocation(75, 185);
+		String mixed = describe(game);
 		host.loop(80, 160, 45);
 		GameHost.waitFor("the loop shown", () -> closedLoopIn(host.drawn()));
 		Gfx.gameStart = true;
 		GameHost.run(300);
+		// Checked here, before the stroke, so a wrong merge is put down to the mixed-colour loop.
+		assertEquals("mixed-colour loop changed the float count; placed " + mixed + "; now " + describe(game),
+				floats, game.floats.size());
+		assertEquals("mixed-colour loop changed the score from " + score + "; placed " + mixed, score,
+				game.totalScore);
 		GameHost.hold();
 		GameHost.putAway(game);
 		colours.get(0).get(0).getSite().setLocation(70, 150);
 		colours.get(0).get(1).getSite().setLocation(95, 165);
+		String open = describe(game);
 		// The stroke traces three sides of a square from (40,120) round to (40,200) and lifts at
 		// (40,125), 5 pixels short of its start, so it never closes.
 		host.touch(MotionEvent.ACTION_DOWN, 40, 120);
@@ -100,11 +110,15 @@
 		host.touch(MotionEvent.ACTION_UP, 40, 125);
 		Gfx.gameStart = true;
 		GameHost.run(1000);
-		assertEquals(floats, game.floats.size());
-		assertEquals(score, game.totalScore);
+		String after = "placed " + open + "; after the stroke " + describe(game);
+		assertEquals("open stroke changed the float count, " + after, floats, game.floats.size());
+		assertEquals("open stroke changed the score from " + score + ", " + after, score, game.totalScore);
 		// No float may be left marked for combining after either attempt.
-		for (FloatEntity fe : game.floats)
-			assertFalse(fe.isCombine);
+		int index = 0;
+		for (FloatEntity fe : game.floats) {
+			assertFalse("float " + index + " is still marked for combining, " + after, fe.isCombine);
+			index++;
+		}
 	}
 
 	/**
@@ -114,4 +128,23 @@
 	private static boolean closedLoopIn(List<IRenderableCopy> drawn) {
 		return drawn.stream().anyMatch(copy -> copy instanceof HullCopy && ((HullCopy) copy).isClose);
 	}
+
+	/**
+	 * Lists every float in the game with its position, child count and combine mark, numbered in
+	 * the order the game holds them, so a failed check shows where each float stood.
+	 */
+	private static String describe(MainModel game) {
+		StringBuilder text = new StringBuilder();
+		text.append(game.floats.size()).append(" floats [");
+		int index = 0;
+		for (FloatEntity fe : game.floats) {
+			if (index > 0)
+				text.append(", ");
+			text.append('#').append(index++).append(" at (").append((int) fe.getSite().getX()).append(',')
+					.append((int) fe.getSite().getY()).append(") child ").append(fe.child);
+			if (fe.isCombine)
+				text.append(" combining");
+		}
+		return text.append(']').toString();
+	}
 }
